Upload passes only reach namespaces whose manager already exists. Push readiness is checked once, while the hub is first being set up and has no managers, so when push is already registered the pending tags of every namespace created later are left behind. The same happens when a namespace is created after the registration broadcast, or after a full upload at login. A manager created late should be given the upload it missed as part of its creation, using the current auth token. Managers that already exist, and repeated creation calls for one namespace, should behave as they do today.

The hub has two upload passes. uploadPendingTags walks managers.values() and calls uploadIfNeeded on each manager, and uploadTags does the same with uploadAll. Both are one-shot: they act on whatever is in the map at that moment and leave no trace that they ran. createManager, for its part, builds a manager, puts it in the map and returns it without asking whether a pass has already gone by.

That combination goes wrong in the most ordinary startup. The header says the static block of the holder registers for push, so the first getInstance does that work. registerPush then asks pushManager.isReady(), and if the answer is yes it calls uploadPendingTags straight away. Nobody can have called createManager on an instance that is still being set up, so the map is empty and the loop does nothing. The receiver is only registered in the else branch, so in this case no broadcast will bring a second chance either.

The other branch has a milder form of the same gap. If push is not ready, the receiver waits for the broadcast, and namespaces created before it arrives are served. A namespace created one moment after it is not. Whether its pending tags go out then depends on something else calling into that manager, which probably happens when new tags are recorded, but the hub itself promises to upload once push registration is ready and does not keep that promise here.

uploadTags has the same hole with a heavier consequence. The account code calls it with the user's auth token, so it is probably the step that attaches all tags to the account that has just signed in. A manager created after that call never gets uploadAll from it. Giving it only uploadIfNeeded would not be equivalent, because tags already marked as uploaded would presumably be skipped. So the hub has to remember which kind of pass ran, and not merely that one did.

I therefore want the hub to record the fullest pass it has run and to let createManager hand that to each new manager. Two kinds exist, so a small private enum, UploadPass, with PENDING and ALL is enough, and each constant knows which manager method it stands for. The field fullestPass is null until the first pass. It only moves upwards: a PENDING pass after an ALL pass must not lower it, since a manager created afterwards has missed both and the full upload is the one that matters.

The tempting alternative is to ask PushManager.isReady() again inside createManager. That would cover the startup case but not the login case, and it would bring the push manager's monitor into every creation. Another route is to delay the readiness check until the first manager exists, but that only helps the first namespace, and the second would be back where it is now. Recording the pass treats every late manager alike, whichever event caused the pass.

Recording is only sound if it cannot interleave with creation. Today createManager synchronizes on the hub while the upload loops hold lock, so the two do not exclude each other at all. With a recorded pass and separate locks, a creator could read the field as null, a pass could then record itself and loop, and the manager could be put in the map after the iterator has moved on. It would be missed again, only more rarely and in a way that is far harder to notice.

So creation moves under the same ReentrantLock as the passes, and createManager stops using the hub's monitor. Nesting the lock inside the monitor would also close the race, but two locks held together need an order that everyone respects, and the monitor would then protect nothing the lock does not. With one lock, either the manager is in the map before a pass starts and the loop reaches it, or the pass has finished and creation sees it recorded. The lock is reentrant, like the monitor, so a nested call on the same thread keeps working.

The price is that creating or looking up a namespace through createManager can now wait for a running pass. The header describes the lock as only serialising the handing over of work, so I expect that wait to be short, but it rests on uploadIfNeeded and uploadAll returning quickly, and that still has to be checked in the manager. The same check should confirm that neither method needs the caller to have stored the returned manager first, because the handover now happens before createManager returns.

For the token I use AuthTokenProvider.currentToken() at the moment of creation, the same source registerPush already uses. Keeping the string passed to uploadTags would be simpler to reason about for a login that has just happened, but it would go stale after a sign-out or an account switch, and the hub would then tie a new manager's tags to the wrong user. It still has to be checked that uploadAll copes with whatever currentToken() gives when nobody is signed in, since until now uploadAll only receives the token its caller passes.

Take push already registered at startup, and then a call to createManager with the namespace "moon__jupiter_name", which is what the caller in the jupiter package passes. Under the present lines uploadPendingTags runs over an empty map, and the later call puts the manager in the map and returns it with no upload. Under the new lines the empty pass sets fullestPass to PENDING, and the later call runs uploadIfNeeded on the new manager with the current token before returning it. A second call with that name finds the key, returns the same manager and hands over nothing.

Now take a login followed by the broadcast, and a namespace "a" created after both. At present "a" gets neither upload. With the new lines uploadTags sets the field to ALL, the broadcast's PENDING pass compares lower and leaves it there, and "a" receives uploadAll once. If "a" is instead created between login and broadcast, it gets uploadAll at creation and then uploadIfNeeded from the broadcast, exactly the sequence a manager that existed from the start would see.

With the recording added, the two upload methods would be identical except for one call, so both become a single line over a shared runPass. It records the pass before looping, so that if one manager throws, later managers still learn that the pass took place. The exception still travels to the caller and still ends the loop, as now. In createManager the put comes before the handover, so a failing upload leaves the namespace registered and the next call returns that manager. The comments that describe the lock and the synchronized method have to change along with this, because they would otherwise state the opposite of the code.

A test should pin down four things: a manager created before any pass receives nothing, one created after uploadPendingTags receives uploadIfNeeded once, one created after uploadTags receives uploadAll even when a pending pass follows, and a repeated createManager for a namespace triggers no further upload. A concurrent test that creates namespaces while passes run, and then asserts that each manager got at least one upload, would guard the choice of a single lock.

@@ -4,8 +4,9 @@
  * instance and, in its static block, reads the feature definitions and registers for push, so the
  * first getInstance or init does that work. If push is already ready, pending tags are uploaded at
  * once. Otherwise pushReceiver waits for the registration broadcast and then does the same. Both
- * upload methods loop over the managers under one shared lock, which only serialises handing the
- * work to each manager.
+ * upload methods run a pass over the managers and record it, and createManager hands a manager
+ * created after a pass the upload it missed. Passes and creation share one lock, which only
+ * serialises handing the work to each manager.
  */
 package app.jupiter;
 
@@ -36,8 +37,8 @@
 public class JupiterHub {
     public FeatureVerifier features;
     /**
-     * Keyed by namespace. createManager is synchronized, so two callers with the same namespace
-     * get the same manager.
+     * Keyed by namespace. createManager looks up and adds under lock, so two callers with the same
+     * namespace get the same manager.
      */
     public Map<String, JupiterManager> managers = new ConcurrentHashMap<>();
     public final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
@@ -49,10 +50,16 @@
     };
 
     /**
-     * Guards the loops in the two upload methods. It is separate from the monitor that
-     * createManager synchronizes on.
+     * Guards the upload passes, fullestPass and the creation of managers. A manager is therefore
+     * either in the map when a pass runs, or created when that pass is already recorded.
      */
     public ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * The fullest pass run so far, which is what a manager created now has missed. It is null until
+     * the first pass and never goes back from ALL to PENDING. Guarded by lock.
+     */
+    private UploadPass fullestPass;
 
     public JupiterHub() {
     }
@@ -65,6 +72,28 @@
             // loadFeatures works on a fully constructed hub.
             INSTANCE.loadFeatures();
         }
+    }
+
+    /**
+     * The kinds of upload a pass can hand to a manager, ordered from least to most complete.
+     */
+    private enum UploadPass {
+        /** Only the tags that are not uploaded yet. */
+        PENDING {
+            @Override
+            void handTo(JupiterManager manager, String token) {
+                manager.uploadIfNeeded(token);
+            }
+        },
+        /** Every tag, whether uploaded before or not. */
+        ALL {
+            @Override
+            void handTo(JupiterManager manager, String token) {
+                manager.uploadAll(token);
+            }
+        };
+
+        abstract void handTo(JupiterManager manager, String token);
     }
 
     public static JupiterHub getInstance() {
@@ -95,6 +124,8 @@
         // monitor, so they happen as one step with respect to other code that synchronizes on it.
         synchronized (pushManager) {
             if (pushManager.isReady()) {
+                // On first load no manager exists yet, so this pass reaches none directly. It is
+                // recorded, and createManager hands it to each manager as it is created.
                 uploadPendingTags(AuthTokenProvider.currentToken());
             } else {
                 CallalinConfig.getBroadcastManager().registerReceiver(pushReceiver, new IntentFilter("__action_push_registered"));
@@ -106,16 +137,28 @@
         return features;
     }
 
-    public synchronized JupiterManager createManager(String namespace, PropertyDataSource dataSource, FeatureStore eventFilter) {
-        // A second call for the same namespace returns the first manager and ignores the new data
-        // source and filter.
-        if (managers.containsKey(namespace)) {
-            Logger.debug("jupiter", namespace + "名下已经新建过JupiterManager，直接返回");
-            return managers.get(namespace);
+    /**
+     * Returns the manager of a namespace, creating it on the first call. A manager created after an
+     * upload pass is handed that upload, with the current token, before it is returned.
+     */
+    public JupiterManager createManager(String namespace, PropertyDataSource dataSource, FeatureStore eventFilter) {
+        lock.lock();
+        try {
+            // A second call for the same namespace returns the first manager and ignores the new
+            // data source and filter.
+            if (managers.containsKey(namespace)) {
+                Logger.debug("jupiter", namespace + "名下已经新建过JupiterManager，直接返回");
+                return managers.get(namespace);
+            }
+            JupiterManager jupiterManager = new JupiterManager(namespace, dataSource, eventFilter);
+            this.managers.put(namespace, jupiterManager);
+            if (fullestPass != null) {
+                fullestPass.handTo(jupiterManager, AuthTokenProvider.currentToken());
+            }
+            return jupiterManager;
+        } finally {
+            lock.unlock();
         }
-        JupiterManager jupiterManager = new JupiterManager(namespace, dataSource, eventFilter);
-        this.managers.put(namespace, jupiterManager);
-        return jupiterManager;
     }
 
     /**
@@ -124,21 +167,24 @@
      * @param token authToken
      */
     public void uploadPendingTags(String token) {
-        lock.lock();
-        try {
-            for (JupiterManager offerJupiter : managers.values()) {
-                offerJupiter.uploadIfNeeded(token);
-            }
-        } finally {
-            lock.unlock();
-        }
+        runPass(UploadPass.PENDING, token);
     }
 
     public void uploadTags(final String token) {
+        runPass(UploadPass.ALL, token);
+    }
+
+    /**
+     * Records the pass for managers created later, then hands it to every manager that exists.
+     */
+    private void runPass(UploadPass pass, String token) {
         lock.lock();
         try {
+            if (fullestPass == null || pass.compareTo(fullestPass) > 0) {
+                fullestPass = pass;
+            }
             for (JupiterManager offerJupiter : managers.values()) {
-                offerJupiter.uploadAll(token);
+                pass.handTo(offerJupiter, token);
             }
         } finally {
             lock.unlock();
